Both tests answer IntroActivity's camera permission request by copying the same steps: fetch the last requested permission and pass its code and names back with a grant result. Only the first test checks that the request is really for the camera. The refusal test answers whatever was asked without checking. The two tests should share one way of answering the request, and both should confirm it was the camera that was asked for.

The tests drive IntroActivity's permission flow by hand. Each one reads `getLastRequestedPermission()` from the activity's shadow. It then calls `onRequestPermissionsResult` with that request's `requestCode`, its `requestedPermissions`, and a one-element result array. In the first test that array holds `PERMISSION_GRANTED`; in the second it holds `PERMISSION_DENIED`. The first test also asserts that `requestedPermissions[0]` equals `Manifest.permission.CAMERA`. The second test skips that check. It would pass even if IntroActivity asked for some other permission first and then reacted to the denial in a way that happens to show the camera caution. The two copies have already drifted apart on the one detail that matters most: which permission is being answered.

I want a single private helper in the test class that takes the activity and the grant result. It reads the last request, asserts it is for the camera, and delivers the result. Both tests then say in one line what they mean: grant the camera, or refuse it. I considered moving only the `onRequestPermissionsResult` call into a helper and leaving the lookup and assert in each test. That keeps most of the repetition and still lets the refusal test skip the check, so I prefer to put the check inside the shared step.

The first test has an ordering detail. It currently reads the request, then clears earlier started activities and grants CAMERA on the application shadow, then delivers the result. With the helper, the clear and the grant come before the helper call, and the lookup happens inside it. Neither `clearNextStartedActivities()` nor `grantPermissions` touches the recorded permission request, so the helper still finds the same request. The camera assertion still runs before the result is delivered. The comment about clearing earlier starts stays true. I add one short comment saying that the rerun checks must have asked for the camera and that the answer is a grant.

As an example, say IntroActivity asks for CAMERA after setup with the confirm flag stored. Today the refusal test passes `PERMISSION_DENIED` for request code and names taken straight from the shadow, without checking them. With the helper, the same call first asserts that `requestedPermissions[0]` is `"android.permission.CAMERA"`, then delivers the denial, and the toast and finishing checks follow as before. If the activity ever asked for a different permission first, the refusal test would now fail at that assertion and no longer pass by accident. In the first test, the grant path behaves exactly as now. The later checks still apply: no start after 1200 ms, a CameraViewActivity start after another 100 ms, and the StoragePaths folder.

No imports change. `ShadowActivity` is still used for the notice's `IntentForResult`, and `Manifest` and `assertEquals` are already imported. If no permission was requested at all, the helper fails with a null dereference, the same way the second test fails today. No check becomes looser.

@@ -47,6 +47,15 @@
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
     }
 
+    // Answers the activity's latest permission request with the given result, after checking that
+    // the request is for the camera.
+    private static void answerCameraRequest(IntroActivity intro, int grantResult) {
+        ShadowActivity.PermissionsRequest request = shadowOf(intro).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        intro.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{grantResult});
+    }
+
     @Test
     public void firstRunShowsNoticeThenAsksCameraAndOpensCamera() {
         ActivityController<IntroActivity> controller = Robolectric.buildActivity(IntroActivity.class).setup();
@@ -72,14 +81,12 @@
         // camera request.
         shadow.receiveResult(notice.intent, android.app.Activity.RESULT_CANCELED, null);
 
-        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
 
         // Earlier starts are cleared so that the next check sees only what follows the grant.
         shadow.clearNextStartedActivities();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        intro.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        // The rerun checks must have asked for the camera; that request is now granted.
+        answerCameraRequest(intro, PackageManager.PERMISSION_GRANTED);
         // Nothing has started after 1200 ms, but it has after another 100 ms. So the camera screen
         // opens after a delay that ends between 1.2 s and 1.3 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
@@ -99,9 +106,7 @@
         // directly.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("permissionNotifyConfirm", 0).commit();
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(intro).getLastRequestedPermission();
-        intro.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answerCameraRequest(intro, PackageManager.PERMISSION_DENIED);
         // The toast is posted to the looper, so it must be idled before it can be read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.intro_permission_caution_camera), ShadowToast.getTextOfLatestToast());
